The category product list works out how wide its items are when the view is created and keeps that width for good. If the screen width changes while the view is still in use, for example on rotation or when a foldable is opened, the products keep the old width: too narrow on a wider screen, cut off on a narrower one. Even loading new data does not correct it. Items should always match the current screen width, including products already on display and lists that were off screen during the change. The width formula should stay as it is.

The width lives in one field, itemWidth, and its own comment states the problem: it is set only by computeItemWidth, which runs only in the constructor, so every child created later gets the same value. That holds only if the screen width never changes during the life of the view. When the activity is recreated on rotation the assumption is harmless, because a new view is constructed. When the activity handles the configuration change itself, the view survives and so does the stale number.

Take a screen 1080 px wide, with dp_96 resolving to 288 px and dp_24 to 72 px. The constructor stores 1080 - 288 - 72 = 720. If the screen then becomes 2400 px wide, the right value is 2040, but today the field still holds 720. A later setData call removes the old children and builds new ones, and those also get 720, because nothing on that path works the width out again. In the other direction, a view constructed at 2400 px keeps 2040 px items on a 1080 px screen, which cannot fit.

The smallest repair would be to call computeItemWidth at the start of each rebuild. I want that, but it is not enough alone: a configuration change does not by itself bring new data, so the products already on display would stay at 720 until somebody happens to call setData. The view therefore also has to react to the change itself, and onConfigurationChanged is the hook the platform offers for it.

That hook has a gap too. The platform hands configuration changes down the attached view tree, so a detached view misses them. This matters here, because CategoryFragment gets this view out of a holder and calls setData on it, which suggests a recycling list. Such a list can keep a holder off screen and probably put it back without binding it again, so neither setData nor onConfigurationChanged would run for it. Checking again in onAttachedToWindow covers that case. With the three moments together, the width is current whenever the view is filled, shown or told of a change.

For children that already exist I prefer resizing to rebuilding. Rebuilding would mean holding on to the data list, inflating every row again and loading every image again, all for one changed number. Updating the width in each child's layout params and setting them back is enough, since setLayoutParams requests a new layout. The cast to LayoutParams is safe, because a child of a LinearLayout carries that type once it has been added. In the example, the existing children go from 720 to 2040 as soon as the configuration change arrives.

The attach hook runs every time the view comes back on screen, so the common case has to be cheap. I compare the newly computed width with the previous one and return when they are equal: at an unchanged 1080 px the result is 720 again and no child is touched, so no extra layout is requested. In setData the children have just been removed, so there is nothing to resize and a plain computeItemWidth call before the loop suffices. Empty data still returns before that point, which is fine because there is nothing to size.

I leave the formula itself alone, including its use of ScreenUtils.getScreenWidth. Measuring from the parent in onSizeChanged would be an alternative, but it would change what the width is based on and could shift the present layout. The fix does depend on getScreenWidth reporting the current width and not a cached one; it probably reads live display metrics, but that still has to be checked. The class comment and the field comment both describe a width fixed at construction, so both must be reworded.

A test should fill the view at one screen width, change the width, dispatch a configuration change and expect every child's layout width to follow, in the example from 720 to 2040. A second should change the width while the view is detached, attach it without calling setData and expect the same. A third should call setData after the change and check the new children. Attaching at an unchanged width should leave the children's params alone.

@@ -1,14 +1,16 @@
 /*
  * A vertical LinearLayout that shows category products by inflating one child view per item, not
  * by recycling views. Each setData call removes every existing child and then rebuilds the list
- * from the given data. The constructor computes a fixed item width once, from the screen width
- * minus two dimension resources. Each child shows a cover, at most one tag, the name, an optional
+ * from the given data. The item width is the screen width minus two dimension resources; it is
+ * worked out again in setData, on attach and on a configuration change, and existing children are
+ * resized when it differs. Each child shows a cover, at most one tag, the name, an optional
  * description and the price, with an optional struck-through original price. Clicking a child
  * passes that item's resource and skuId to the registered listener.
  */
 package com.rm.store.category.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,8 +37,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Set only by computeItemWidth, which runs only in the constructor, so every child created
-     * later uses the same width.
+     * Set only by computeItemWidth, which runs again whenever the screen width may have changed,
+     * so all children share the width that fits the current screen.
      */
     private int itemWidth;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * 重新计算view Item 宽度, 并更新已有的item
+     */
+    private void refreshItemWidth() {
+        int oldItemWidth = itemWidth;
+        computeItemWidth();
+        // Attaching happens often while scrolling, so an unchanged width must not cause a layout.
+        if (itemWidth == oldItemWidth) {
+            return;
+        }
+        int index, count = getChildCount();
+        for (index = 0; index < count; index++) {
+            View itemView = getChildAt(index);
+            LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshItemWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemWidth();
+    }
+
+    /**
      * 填充数据
      *
      * @param dataList 加载的数据
@@ -77,6 +111,8 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        // The view may be filled while detached, after the screen width has changed.
+        computeItemWidth();
         int index, size = dataList.size();
         setOrientation(VERTICAL);
         for (index = 0; index < size; index++) {
